The config broadcast has a 90-second window, but nothing happens when it runs out: the task keeps sending until someone stops it, and the owning screen or task never learns that time is up. Let a caller opt in to being told when the window expires, with broadcasting ending at that point. Callers that do not opt in must see no change.

When the looper is ready, onLooperPrepared sets sending to true and posts a Runnable to the caller's handler with a delay of infoTime, which the comment there gives as 90,000 ms. The run body is empty, so the window is measured and then ignored. The same comment says the send loop ends only through stopTask. An owner that wants a limit therefore has to keep its own timer next to one that already exists here.

The natural place for the feature is that empty body. I add a small listener interface, a setter for it, and let the Runnable act only when a listener is present. Ending the broadcast unconditionally at 90,000 ms would be shorter, but the code that creates this task today passes four constructor arguments and calls stopTask itself, and it may depend on packets continuing past the window. A setter also leaves that constructor alone, where a fifth argument would mean touching it or adding a second one.

On expiry the Runnable clears sending, calls quit, and only then calls onSendTimeout, so the owner hears about it once the shutdown is under way. I do not call stopTask from there, because the handler belongs to the caller: one owner passes a handler field of its own, which probably carries other work. I also skip interrupting the thread; the loop should notice the cleared flag on its next check. The cost is that one packet already on its way may still go out around the time of the callback, which is harmless for a broadcast.

Take a task with no listener. At 90,000 ms the present code runs an empty body and sending stays true; the new code finds null, returns, and sending stays true as well. With a listener set before start, the present code has nothing to offer, while the new code turns sending to false at that moment and calls onSendTimeout once. The window is posted before the six-second initial delay, so it includes that delay and leaves roughly 84 seconds of actual sending. I keep it that way and say in the setter's comment that the window counts from the start of the task.

The setter may run on a different thread from the handler's, so the field is volatile, and the Runnable reads it once into a local so that clearing it midway cannot cause a null call. A listener registered after the window has passed is never called, and sending then continues as it does without one. Tests should pin down three cases: no listener leaves sending on past the window, a listener gets exactly one call on the handler's thread with sending already off, and stopTask before expiry means no call at all. That last case relies on stopTask dropping the pending Runnable, which is worth checking explicitly.

@@ -32,6 +32,18 @@
 
     private QRInfo mQRInfo;
     private int mConfigType;
+    private volatile OnSendTimeoutListener mOnSendTimeoutListener;
+
+    /**
+     * Told when the send window runs out before the task is stopped.
+     */
+    public interface OnSendTimeoutListener {
+        /**
+         * Runs on the thread of the handler given to the constructor, after sending has been
+         * switched off.
+         */
+        void onSendTimeout();
+    }
 
 
     public UdpSYConfigTask(String ssid, Handler handler, int configType, QRInfo qrInfo) {
@@ -45,16 +57,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Ends sending when the send window, counted from the start of the task, runs out, and then
+     * calls the listener. Without a listener the task sends until stopTask. Set it before start.
+     */
+    public void setOnSendTimeoutListener(OnSendTimeoutListener listener) {
+        this.mOnSendTimeoutListener = listener;
+    }
+
     @Override
     protected void onLooperPrepared() {
         LogUtil.i(TAG, "UdpSYConfigTask--开始 设备的 ssid=[" + ssid + "] mQRInfo=[" + mQRInfo + "]");
         sending.set(true);
 
-        // Schedules a runnable with an empty body after infoTime (90,000 ms); the send loop ends
-        // only through stopTask.
+        // After infoTime (90,000 ms) the send loop ends if a timeout listener is set; otherwise it
+        // ends only through stopTask.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                OnSendTimeoutListener listener = mOnSendTimeoutListener;
+                if (null == listener) {
+                    return;
+                }
+                // Not stopTask: the caller's handler may still hold other work.
+                sending.set(false);
+                quit();
+                listener.onSendTimeout();
             }
         }, infoTime);
 
